A delayed rate dialog is only checked when it is requested. By the time the delay ends, the config may have been disabled, or the player may have finished with rating, and the dialog still opens. Nor does it notice other shows: an immediate dialog, or a second delayed request, made during the wait leaves the first timer running, so the player is asked twice.

A delayed dialog should open only if it is still appropriate when its delay ends and no later show has replaced it. What both RateDialogShow overloads return must not change.

The delayed RateDialogShow overload runs its checks when Unity calls it, then builds an Observable.timer, moves it to the main thread and subscribes a CallbackConsumer around the component. Nothing sits between the timer and that callback. Once the timer is started, the callback runs at the end of the delay whatever has happened in the meantime. The checks therefore describe the moment of the request, while the dialog belongs to a later moment.

Two things can go stale during the wait. The first is permission: component.config.isEnabled and the persisted "rate_is_disabled" preference can both change. The preference is probably written when the player completes the rating flow, which can easily happen in another dialog during a delay of several seconds. The second is the request itself, because the immediate overload just calls component.show() and knows nothing of a timer that is already running.

Take a delayed request of 5000 ms, followed after 1000 ms by an immediate call whose component.show() returns true. Today the player sees the immediate dialog, and at 5000 ms the timer's callback runs as well and asks again. Whether component.show() has its own guard against an open dialog still has to be checked, but it could hardly help once the player has closed the first one.

Under the new lines the delayed call takes number 1 from latestShowRequest, and the successful immediate show raises the counter to 2. At 5000 ms the filter compares 1 with 2, finds them different and drops the value, so the callback never runs. If no other show comes in, the counter is still 1 at that point and the dialog opens as it does now, provided the config and the preference still allow it.

Two delayed requests behave in the same way. With 5000 ms requested first and 200 ms requested one second later, the present code runs the callback about 1200 ms after the first call and again at 5000 ms. With the counter, the second request holds number 2 and passes the comparison, while the first still holds 1 and is dropped. I let the latest request win because it carries the delay that the game asked for most recently. The consequence is that a short pending delay followed by a longer one now waits for the longer one.

The obvious alternative is to keep the subscription and dispose it when another show arrives. That would cover replacement, but not a config or preference that changes while the timer runs, so a check at the end of the delay would be needed anyway. It would also mean storing a mutable handle that the calling thread and the main thread both touch. A filter placed after observeOn handles both causes in one step, and the existing CallbackConsumer and RateComponentCallback stay exactly as they are.

The position of the filter matters. Because it follows observeOn(AndroidSchedulers.mainThread()), the decision and the callback run one after the other on the main thread, with no further scheduling between them. Placed before observeOn, it would run on the computation scheduler, and the answer could go stale again while the value waited for the main thread. The counter is an AtomicInteger because the entry points may well be called from a thread other than the main one.

I do not call checker.canShow again when the delay ends. It has already answered for the "rate_count" value that this request stored, and other calls may raise that count during the wait. Asking again would judge the request by a count that belongs to someone else, and could suppress a dialog that was rightly accepted. The config flag and the "rate_is_disabled" flag are different, because they say whether the dialog may appear at all.

In the immediate overload the counter goes up only when component.show() returns true. If it returns false, no dialog has appeared, and cancelling a pending delayed one would leave the player with none. Raising the counter after the show does leave a very small window in which a timer that ends at that exact moment can still pass the comparison. Raising it beforehand would close the window, but it would lose the pending dialog on every failed show, which I consider worse.

The returned values stay as they are. The immediate overload still returns what component.show() gives, and the delayed one still sets shown to true once the timer is scheduled. Existing callers make immediate calls and then a call with a 200 ms delay, and expect true from the delayed one. They still get it, and since that request is the later one, the earlier immediate show does not cancel it. The comment about what true means should now also say that the dialog may be dropped later.

A dropped dialog needs a trace, because Unity has already received true and learns nothing more. I write a message at Level.FINE for each of the three reasons, behind the same log.enabled test that the plugin uses elsewhere. The wording differs from the messages for refused requests, so that a log reader can tell a request that was never accepted from one that expired. The header and the description of the delayed overload need the new rule as well.

Tests should pin down the moment when the delay ends, with the computation and main schedulers replaced by controllable ones. One case sets "rate_is_disabled" during the delay and expects no show, and another does the same with the config. A third makes an immediate show succeed during the delay and expects exactly one dialog, while its counterpart lets the immediate show return false and expects the delayed one to open. The last starts two delayed requests and expects only the second to show. Each delayed call in these cases should still return true.

@@ -4,7 +4,9 @@
  * after a delay. Both overloads check the config's enabled flag and the persisted
  * "rate_is_disabled" preference, then raise "rate_count" before the checker decides whether the
  * dialog may appear. The immediate overload returns the component's own show result, while the
- * delayed one schedules the show on the main thread and returns at once.
+ * delayed one schedules the show on the main thread and returns at once. When the delay is over,
+ * the enabled flag and "rate_is_disabled" are checked again, and the dialog is dropped if either
+ * forbids it by then or if a later show has replaced the request.
  */
 package com.lorrafen.rate.unity
 
@@ -21,6 +23,7 @@
 import rateinit.RateInitErrorCallback
 import ratelog.RateLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlin.math.max
 
@@ -34,6 +37,13 @@
      */
     val rateManager: RateDialogComponent =
         RateDialogComponent.instance
+
+    /**
+     * Number of the latest show. Every scheduled delayed show and every successful immediate show
+     * raises it, so a delayed show whose own number is lower has been replaced. It is atomic
+     * because delayed shows read it on the main thread while Unity may call from another one.
+     */
+    private val latestShowRequest = AtomicInteger()
 
     @JvmStatic
     fun RateInit() {
@@ -80,6 +90,11 @@
                     }
                 } else {
                     shown = component.show()
+                    // A dialog that has appeared replaces any delayed one still waiting. After a
+                    // failed show the delayed one keeps its chance.
+                    if (shown) {
+                        latestShowRequest.incrementAndGet()
+                    }
                 }
             }
         }
@@ -87,7 +102,38 @@
     }
 
     /**
+     * Decides at the end of the delay whether a delayed dialog may still appear. The request must
+     * be the latest one, and the config and the "rate_is_disabled" flag are read again because
+     * both may have changed during the delay. canShow is not asked again: it has already answered
+     * for the "rate_count" value of this request.
+     */
+    private fun isDelayedShowValid(component: RateDialogComponent, request: Int): Boolean {
+        val log = RateLog
+        if (request != latestShowRequest.get()) {
+            if (log.enabled) {
+                log.logger.log(Level.FINE, "Delayed rate dialog was dropped: replaced by a later show")
+            }
+            return false
+        }
+        if (!component.config.isEnabled) {
+            if (log.enabled) {
+                log.logger.log(Level.FINE, "Delayed rate dialog was dropped: disabled in config")
+            }
+            return false
+        }
+        if (component.checker.prefs.getBoolean("rate_is_disabled", false)) {
+            if (log.enabled) {
+                log.logger.log(Level.FINE, "Delayed rate dialog was dropped: functionality completed")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Applies the same checks as the overload without arguments, but defers the show itself.
+     * A new delayed show replaces one that is still waiting, and so does an immediate show that
+     * succeeds during the delay.
      */
     @JvmStatic
     fun RateDialogShow(params: String?): Boolean {
@@ -134,10 +180,15 @@
                     // Show the dialog on the main thread after the requested delay
                     // Negative delays are clamped, so -1 becomes 0 and the dialog shows without
                     // waiting.
+                    val request = latestShowRequest.incrementAndGet()
                     val timer = Observable.timer(max(delayMs, 0L), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    timer.subscribe(CallbackConsumer(RateComponentCallback(component, 7), 5))
+                    // The filter comes after observeOn, so the request is checked on the main
+                    // thread directly before the show.
+                    val validTimer = timer.filter { isDelayedShowValid(component, request) }
+                    validTimer.subscribe(CallbackConsumer(RateComponentCallback(component, 7), 5))
                     // true means only that the timer was scheduled, not that the dialog appeared;
-                    // the later show result is not returned to Unity.
+                    // it may still be dropped when the delay is over, and neither that nor the
+                    // later show result is returned to Unity.
                     shown = true
                 }
             }
